Checking a media item against a list for a duplicate name crashes whenever the list holds an entry without a name. Items created from just an id and a URL, as image thumbnails are, have no name, and a null entry in the list fails the same way. The check should skip such entries rather than throw, and it should answer "not a duplicate" when the item or the list itself is missing. Matching by name, ignoring case, must otherwise stay as it is. The comments that now describe the crash need updating too.

Today `isDuplicate` walks the list and calls `mediaLibrary.getName().equalsIgnoreCase(m.getName())` on every element. The call is made on the element's name, not on `m`'s. So an element whose name is null throws a NullPointerException, and so does a null element. A null name on `m` is harmless only because `equalsIgnoreCase(null)` returns false. The class comments admit the asymmetry outright. The two-argument constructor's doc says an item made that way "makes isDuplicate throw when it is an element of the list being scanned", and the method doc says each element must have a non-null name.

That is not a far-fetched case. The two-argument constructor `MediaLibrary(int id, String original_url)` sets no name at all. Elsewhere in the program it is used to build image entries from a thumbnail link, so lists holding nameless items already exist. A list mixing those image entries with named documents is enough to make a duplicate check on it crash whenever the scan reaches one of them. The method's job is to answer a yes-or-no question, and an element with no name simply cannot be a name duplicate of anything. Throwing there is the wrong answer.

I want one rule for missing names, applied the same way on both sides. A name that is absent on either the candidate or the list element never matches. I will put that rule in a small private static helper, `namesMatch`, placed next to the name accessors. It returns true only when both strings are non-null and equal ignoring case. Keeping it private means no caller sees a new name, and `isDuplicate` reads as a plain scan.

I also considered falling back to comparing `original_url` when names are missing. The two-argument items carry only a URL, so that is tempting. But it would turn a name check into a name-or-URL check and change answers callers get today for lists they already pass. The method is documented as comparing only names, and I keep it that way.

In `isDuplicate` itself I return false up front when `m` is null, when the list is null, or when `m` has no name. A null `m` today throws as soon as the list has any element, but returns false for an empty list. Returning false in all cases is consistent with that empty-list result. The early exit on a null name on `m` keeps the current outcome: such an item never matched anything. Inside the loop a null element is skipped with `continue`, and every other element goes through `namesMatch`.

Nothing that works today changes. Matching stays case-insensitive, the scan stays in list order and stops at the first match, items with different ids but equal names still count as duplicates, and `m` being present in the list still counts. Take `m` named "Photo.JPG" and a list holding one item named "photo.jpg". The result is true today and stays true. The same `m` against an empty list gives false both now and afterwards.

The difference shows only on inputs that crash today. Take a list holding `new MediaLibrary(5, "https-style url")` and a second item named "report.pdf", checked against `m` named "report.pdf". The current lines throw on the first element. The new lines skip it and return true at the second. Against `m` named "notes.pdf" the same list now gives false instead of an exception. A list whose first entry is null and whose second is named "a.doc" gives true for `m` named "a.doc" rather than throwing.

The comments have to follow. The file header's sentence on `isDuplicate` should say that nameless items and null entries are passed over. The two-argument constructor's doc must stop claiming it makes the check throw. The method doc should drop the requirement that every element have a name and state the new rules for a null list, a null `m` and null elements. I will also give the `name` field a short note that it may be null, and say which constructor leaves it so. That is the fact the whole change rests on.

No stored format is touched. The class is Serializable, but I add no field and change no field type. The new helper is static, so serialized instances are unaffected. `setName`, `getName` and the constructors keep their signatures, so callers that read `getName()` for display, such as the attachment adapter setting a file name label, see exactly what they see now.

A test should pin down the rules I am settling. First, case-insensitive matching still returns true for "Photo.JPG" against "photo.jpg". Second, a list containing a two-argument item before a matching named item returns true without throwing. Third, a list of only nameless items returns false. Fourth, a null element is skipped. Fifth, a null list, a null `m`, and an `m` with a null name each return false. Last, the first match still wins when duplicates appear more than once, which matters only in that the method returns true without scanning further.

@@ -3,7 +3,8 @@
  * variants, timestamps, name, link and a checked flag for selection. Each of the four constructors
  * fills a different subset of fields, and every other field keeps its default (null, 0 or false)
  * until a setter runs. The static isDuplicate checks whether an item's name already occurs in a
- * list.
+ * list; items without a name, and null entries in the list, are passed over rather than failing
+ * the check.
  */
 package id.co.ralrovan.edlink_beta.app.models;
 
@@ -48,6 +49,9 @@
      */
     private long created_at;
     private String updated_at;
+    /**
+     * May be null: the two-argument constructor leaves it unset until setName runs.
+     */
     private String name;
     private String imgURL;
     private String link;
@@ -59,8 +63,8 @@
     private Refference ref;
 
     /**
-     * Sets only id and original_url, so name stays null; an item made this way makes isDuplicate
-     * throw when it is an element of the list being scanned.
+     * Sets only id and original_url, so name stays null; an item made this way is never reported
+     * as a duplicate by isDuplicate and is skipped when it is an element of the list being scanned.
      */
     public MediaLibrary(int id, String original_url) {
         this.id = id;
@@ -238,6 +242,13 @@
         return name;
     }
 
+    /**
+     * Compares two names ignoring case; a missing name on either side never matches.
+     */
+    private static boolean namesMatch(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
     public void setImgURL(String imgURL) {
         this.imgURL = imgURL;
     }
@@ -290,12 +301,20 @@
      * Scans the list in order and returns true at the first element whose name equals m's name
      * ignoring case, so "Photo.JPG" matches "photo.jpg". An empty list returns false. Only names
      * are compared, so items with different ids but the same name count as duplicates, and m
-     * itself in the list counts too. Each element must have a non-null name, or a
-     * NullPointerException is thrown; a null name on m simply never matches.
+     * itself in the list counts too. A null name never matches on either side: null entries and
+     * elements without a name are skipped, and an m without a name returns false. A null m or a
+     * null list also returns false.
      */
     public static boolean isDuplicate(MediaLibrary m, List<MediaLibrary> mediaLibraryList) {
+        if (m == null || mediaLibraryList == null)
+            return false;
+        String name = m.getName();
+        if (name == null)
+            return false;
         for (MediaLibrary mediaLibrary : mediaLibraryList) {
-            if (mediaLibrary.getName().equalsIgnoreCase(m.getName()))
+            if (mediaLibrary == null)
+                continue;
+            if (namesMatch(mediaLibrary.getName(), name))
                 return true;
         }
         return false;
